Non-breaking and optional hyphens in a Word run are silently dropped, so "twenty-one" typed with a non-breaking hyphen reads as "twentyone". Keep both kinds in the paragraph's text, in their place, as the matching Unicode characters, so words come through as written.

Word does not store these two hyphens as characters inside a t element. It writes them as empty elements of their own within the run, noBreakHyphen and softHyphen. The list of run names ends at "pict" and has neither of them, so they land in the default branch, whose comment says that other run content is passed over. For proofing data that is fine, but a hyphen is part of the text, and losing it changes the word without any sign.

Take a run with the text "twenty", a noBreakHyphen and the text "one". Today only the two texts contribute, and the paragraph reads "twentyone". With the element recognised, a text run holding U+2011 sits between them and the paragraph reads "twenty\u2011one". A softHyphen between "data" and "base" gives "database" today and "data\u00ADbase" afterwards. That one usually stays invisible, but it carries the author's permitted break point, so I keep it too.

I use the Unicode characters rather than a plain "-", because a plain hyphen would allow a line break where the author forbade one, and would show an optional hyphen in the middle of a line. The names go at the end of the list, as the switch depends on position: "drawing" and "pict" keep 4 and 5, and the new ones take 6 and 7. Each hyphen becomes its own TextRun appended to the current node, which preserves the order among its neighbours. Both elements are empty, so there is no content to read from them. Two named constants say what the escapes mean, since neither character is easy to tell apart in source.

Callers will notice the additional text runs, and a search for "database" no longer matches a word with an optional hyphen inside it unless the search ignores U+00AD. Whether the writing side turns these characters back into their elements still has to be checked; as plain characters they are valid text either way. A test should pin down both examples, a run holding only a hyphen, and a drawing in the same run as a hyphen, to guard the numbering.

@@ -35,7 +35,15 @@
             "br",
             "cr",
             "drawing",
-            "pict");
+            "pict",
+            "noBreakHyphen",
+            "softHyphen");
+
+    /** The text of a noBreakHyphen element: a hyphen at which a line must not end. */
+    private static final String NON_BREAKING_HYPHEN = "\u2011";
+
+    /** The text of a softHyphen element: a hyphen that shows only when a line ends at it. */
+    private static final String SOFT_HYPHEN = "\u00AD";
 
     /**
      * Appends a paragraph read from the p element the reader stands on to the current node; text
@@ -136,6 +144,12 @@
                 case 5:
                     Handlers.fieldHandler.handle(rz, runProperties);
                     break;
+                case 6:
+                    rz.node.appendChild(new TextRun(document, NON_BREAKING_HYPHEN));
+                    break;
+                case 7:
+                    rz.node.appendChild(new TextRun(document, SOFT_HYPHEN));
+                    break;
                 default:
                     // Run properties and other run content are passed over.
                     break;
